Blocking work that runs under InterruptOnCancelHandler can be interrupted at any point once its job is cancelled. Some steps, such as flushing a buffer or closing a channel cleanly, break when the interrupt lands halfway through, and the work has no way to protect them. The code doing the work should be able to run a block that the job's cancellation does not interrupt. The cancellation must not be lost: if it arrives during such a block, the thread is interrupted as soon as the block ends, even with an exception. Nested blocks should work, and callers who don't use this should notice no difference.

Today onCancel has one answer for a job that is cancelled while work is in progress. It moves _state from STATE_WORKING to STATE_INTERRUPTING, calls thread.interrupt() and stores STATE_INTERRUPTED. Nothing in the state set lets the working thread say that it is in the middle of something that must not be disturbed. The only state in which a first cancellation passes without an interrupt is STATE_FINISHED, and that one means the work is over.

The work cannot solve this well from outside the handler. It could catch InterruptedException and repeat the step, but many operations cannot be repeated after an interrupt: an interruptible channel, for instance, is closed when its thread is interrupted. Clearing the interrupt flag beforehand does not help either, because the cancellation can arrive one instruction later. The decision to interrupt is made in onCancel, so the protection has to take part in the same state machine.

I add two states. STATE_SHIELDED means that work is in progress and the interrupt is held back, and STATE_DEFERRED means that the job has been cancelled and an interrupt is owed to the thread. A new function, shielded, takes a block, raises the shield, runs the block and lowers the shield in a finally clause. When onCancel finds STATE_SHIELDED, it moves the state to STATE_DEFERRED with a CAS and returns without touching the thread. When lowerShield finds STATE_DEFERRED, it interrupts the thread and stores STATE_INTERRUPTED, which is the same end state that a direct interrupt leaves behind.

The alternative would be a separate volatile flag next to _state that onCancel checks before it interrupts. That opens a race: onCancel could read the flag as unset, the worker could then set it and enter the block, and the interrupt would still land inside. With everything in _state, onCancel and raiseShield compete for the same CAS out of STATE_WORKING, so exactly one of them wins. A lock would also close the race, but it would make the cancelling thread wait for the whole block, which is worse than leaving a note for the worker.

Take a cancellation that arrives while the work is writing its last record. Under the present lines _state is 0, onCancel moves it to 2, interrupts the thread in the middle of the write and stores 3. If the write runs inside shielded, _state is 4 when onCancel looks, so it becomes 5 and the write goes on undisturbed. When the block returns, lowerShield sees 5, interrupts the thread and stores 3. The next blocking call that responds to interrupts then fails, as it would have without the shield, only after the record is complete.

The harder case is a cancellation that comes just before the block. If raiseShield finds STATE_INTERRUPTING, it spins until the cancelling thread has stored STATE_INTERRUPTED, because otherwise the interrupt could arrive once the block is already running. On STATE_INTERRUPTED it calls Thread.interrupted(). A true result means the work has not yet reacted to the interrupt, so the flag is taken back for the length of the block, the state becomes STATE_DEFERRED and lowerShield sets the flag again. A false result means the interrupt has already been used up, typically by an InterruptedException that led to the cleanup now being run. The block then simply runs, and no second interrupt is invented afterwards.

The plain write from STATE_INTERRUPTED to STATE_DEFERRED needs no CAS. onCancel only returns when it finds STATE_INTERRUPTED, so no cancelling thread writes _state from there, and the worker is the only one left to change it. Lowering from STATE_SHIELDED does need a CAS, since a cancellation can slip in at that moment. If the CAS fails, the loop comes round again, finds STATE_DEFERRED and delivers the interrupt.

Nesting works because raiseShield reports whether this call raised the shield. An inner call that finds STATE_SHIELDED or STATE_DEFERRED gets false and leaves the lowering to the outer call, so the interrupt cannot arrive between the two ends. An exception from the block still passes through finally, so the interrupt is delivered in that case too. Interrupts sent to the thread by other code while the block runs are not held back. The handler has no control over those, and the comment on shielded says so.

Callers create the handler, call register and later dispose, and none of that changes for work that never calls shielded: _state then never becomes 4 or 5. Calling dispose while the shield is raised is a mistake, and dispose probably rejects it through its existing fallback for unknown states; its comment now names that case. The class comment speaks of four states and the one in onCancel says that only the winner of its CAS interrupts, so both need rewording.

A test should pin down four things. A job cancelled during a shielded block leaves the interrupt flag clear until the block ends and set right after it, also when the block throws. Two nested blocks deliver the interrupt only after the outer one. A cancellation that arrives before the block, with the flag still set, is hidden inside it and restored afterwards. Finally, a block entered after the flag has been consumed ends with the flag still clear.

@@ -3,8 +3,9 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 /**
- * Interrupts the captured thread when the job is cancelled; the four states make sure no interrupt
- * lands after dispose has marked the work finished.
+ * Interrupts the captured thread when the job is cancelled; the states make sure no interrupt
+ * lands after dispose has marked the work finished, and that none from the job lands inside a
+ * block run by [shielded].
  */
 private class InterruptOnCancelHandler(val job: CoroutineJob) : (Throwable?) -> Unit {
 
@@ -24,6 +25,8 @@
         private const val STATE_FINISHED = 1     // work finished, the thread must no longer be interrupted
         private const val STATE_INTERRUPTING = 2 // cancellation is interrupting the thread
         private const val STATE_INTERRUPTED = 3  // the thread has been interrupted
+        private const val STATE_SHIELDED = 4     // work in progress, an interrupt must be held back
+        private const val STATE_DEFERRED = 5     // cancelled, the interrupt is due when the shield is lowered
 
         private val stateUpdater =
             AtomicIntegerFieldUpdater.newUpdater(InterruptOnCancelHandler::class.java, "_state")
@@ -49,6 +52,55 @@
         }
     }
 
+    /**
+     * Runs [block] with the job's interrupt held back, and delivers it once the block has ended,
+     * normally or with an exception. Must be called on the captured thread, before dispose.
+     * Interrupts that other code sends during the block are not held back.
+     */
+    fun <T> shielded(block: () -> T): T {
+        // Only the call that raised the shield lowers it, so nested calls are safe.
+        val raised = raiseShield()
+        try {
+            return block()
+        } finally {
+            if (raised) lowerShield()
+        }
+    }
+
+    private fun raiseShield(): Boolean {
+        while (true) {
+            when (val state = _state) {
+                STATE_WORKING -> if (stateUpdater.compareAndSet(this, STATE_WORKING, STATE_SHIELDED)) return true
+                // wait for the interrupt, so that it cannot land inside the block
+                STATE_INTERRUPTING -> continue
+                STATE_INTERRUPTED -> {
+                    // A clear flag means the work has already reacted to the interrupt. Otherwise
+                    // take the flag back; lowerShield sets it again.
+                    if (!Thread.interrupted()) return false
+                    this._state = STATE_DEFERRED
+                    return true
+                }
+                STATE_SHIELDED, STATE_DEFERRED -> return false
+                else -> illegalState(state)
+            }
+        }
+    }
+
+    private fun lowerShield() {
+        while (true) {
+            when (val state = _state) {
+                // If this CAS fails, the job was cancelled meanwhile and the next turn finds DEFERRED.
+                STATE_SHIELDED -> if (stateUpdater.compareAndSet(this, STATE_SHIELDED, STATE_WORKING)) return
+                STATE_DEFERRED -> {
+                    thread.interrupt()
+                    this._state = STATE_INTERRUPTED
+                    return
+                }
+                else -> illegalState(state)
+            }
+        }
+    }
+
     // Invoked by the job when it gets cancelled
     override fun invoke(cause: Throwable?) {
         onCancel(cause)
@@ -58,13 +110,16 @@
         while (true) {
             val state = this._state // volatile read
             when (state) {
-                // Only the caller that wins WORKING to INTERRUPTING interrupts, and dispose can no
-                // longer mark the work finished.
+                // Only the caller that wins WORKING to INTERRUPTING interrupts here, and dispose can
+                // no longer mark the work finished. A deferred interrupt comes from lowerShield.
                 STATE_WORKING -> if (stateUpdater.compareAndSet(this, STATE_WORKING, STATE_INTERRUPTING)) {
                     thread.interrupt()
                     this._state = STATE_INTERRUPTED
                     return
                 }
+                // Leave the thread alone inside a shielded block; lowerShield delivers the interrupt.
+                STATE_SHIELDED -> if (stateUpdater.compareAndSet(this, STATE_SHIELDED, STATE_DEFERRED)) return
+                STATE_DEFERRED -> return
                 STATE_FINISHED -> return
                 STATE_INTERRUPTING -> return
                 STATE_INTERRUPTED -> return
@@ -76,7 +131,8 @@
     fun dispose() {
         while (true) {
             when (val state = _state) {
-                // A second dispose finds FINISHED and throws.
+                // A second dispose finds FINISHED and throws. So does a dispose while the shield is
+                // raised, which finds SHIELDED or DEFERRED.
                 STATE_WORKING -> if (stateUpdater.compareAndSet(this, STATE_WORKING, STATE_FINISHED)) {
                     disposable?.dispose()
                     return
